The store payment details carry a pump count and a list of unavailable pumps, but nothing says which pumps a customer can actually use. Anyone who needs that must combine the two values, decide what a missing list means, and cope with repeated or out-of-range pump numbers.

Let the store details answer these questions directly: does the store have a given pump, can that pump be used, which pumps can be used in ascending order, and is there any usable pump at all. Pumps are numbered from one. Existing fields and construction must keep working unchanged.

The class holds two facts about pumps that only mean something together. numberOfPumps is a bare int, and unavailablePumps is a list of integers that the constructor assigns straight from its parameter. Neither one says which pumps a customer can pull up to. The useful answer is the set of pump numbers up to the count, minus the ones in the list, and at present the object leaves that calculation to whoever holds it.

The calculation is short, but it is easy to get slightly wrong. The tempting shortcut is to subtract the size of the list from the count. That gives a number rather than pump identities, and the number is only right if every entry is distinct and refers to a pump within the count. The constructor's assignment promises neither, since it takes the reference it is handed. A null list also turns the shortcut into a NullPointerException. These decisions belong beside the two fields, made once.

Take a store with numberOfPumps of 6 and unavailablePumps of [2, 5]. Today the object can only hand back 6 and [2, 5], and the reader has to work out the rest. With the new methods, listAvailablePumps returns [1, 3, 4, 6], isPumpAvailable(5) is false, isPumpAvailable(6) is true, and isPumpAvailable(7) is false because hasPump(7) is false. That last case matters: checking only that 7 is absent from the unavailable list would wrongly call a nonexistent pump usable.

A messier input shows why I don't want to rely on sizes. With numberOfPumps of 4 and unavailablePumps of [3, 3, 9], subtracting sizes gives 1. Walking the pump numbers and testing each against the list gives [1, 2, 4]: the repeated 3 removes one pump, and the 9 removes nothing because the walk never reaches it. I prefer ignoring such entries to rejecting them in the constructor, because rejecting would make construction fail for inputs it takes today.

I considered computing the available pumps once in the constructor and keeping them in another field. The class comment argues against that: equals and hashCode are meant to cover the same fields, and any new field has to go into both. A derived field would either be redundant in both or become an exception that needs explaining. There is also a subtler problem. The constructor keeps the caller's list and makes no copy, so a stored answer could drift from unavailablePumps if that list were changed later. Working the answer out on each call keeps it in step with the public fields and leaves the instance state alone. The cost is a small loop with a contains check per pump, which is nothing for a forecourt.

The lower bound needs a decision, because the count alone doesn't say whether numbering starts at zero or one. I take one, the way pumps are normally labelled, and give it a named constant so the assumption sits in one place. It still has to be checked against what the service sends: a site whose labels skip numbers would not fit a plain count, and no logic here could repair that. The constant is static, so it isn't part of any instance and doesn't touch the rule about new fields.

A null unavailablePumps needs a meaning as well. I treat it as nothing having been reported out of use, so every pump within the count is available. The opposite reading, that no pump is usable until a list arrives, would make a store look closed merely because one value is absent. I want this written at the field itself, since people will look there first. An empty list gives the same result as null from these methods, while the field keeps whichever of the two it was given.

A count of zero or below falls out naturally. hasPump is false for every number, the loop body never runs, the list is empty and hasAvailablePumps returns false. I start the result list without a size hint, because passing a negative count as a capacity would throw. The returned list is unmodifiable, so nobody can mistake it for a way to alter the store. Availability here covers only the pump list; it deliberately takes no account of mobilePaymentStatus or isFullService, which answer different questions, and the comment on the method should say so.

Nothing existing needs to move. DomainMappers reads storeDetails.unavailablePumps directly and PaymentApiClient builds the object through the constructor, so the field names, their types and the parameter order all stay as they are. The mapper could probably use the new methods later, but that can be decided separately.

Tests should pin the two examples above, including the order of the returned list. They should also cover a null list and an empty list giving every pump, pump numbers 0 and count plus one being refused, a count of zero, and a store whose pumps are all listed, where the list is empty and hasAvailablePumps is false. One more case should change the supplied list after construction and confirm that the answer follows the field, since that is the reason for not storing the result.

@@ -2,19 +2,26 @@
  * Immutable value holder for one store's payment details: address, car wash and location data,
  * pump count and unavailable pumps, service names, and store and tenant identity. equals compares
  * every field, and hashCode folds those same fields, so any new field has to go into both to keep
- * them consistent.
+ * them consistent. Which pumps can be used is worked out on request from the pump count and the
+ * unavailable pumps, and is not kept as a field of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class UsPaymentsStoreDetails {
+    // Pumps are numbered from here up to and including numberOfPumps.
+    private static final int FIRST_PUMP_NUMBER = 1;
+
     public final USPaymentsAddress address;
     public final StoreCarWashDetails carWashDetails;
     public final StoreGeoLocation geoLocation;
     public final boolean isFullService;
     public final USPaymentsMobilePaymentStatusEntity mobilePaymentStatus;
+    // Every pump at the store, including those listed in unavailablePumps.
     public final int numberOfPumps;
     public final List<String> services;
     public final boolean sitePasscodeEnforced;
@@ -22,6 +29,8 @@
     public final String storeName;
     public final String tenantId;
     public final String tenantName;
+    // Pump numbers reported out of use. Null means that none were reported. Entries may repeat or
+    // lie outside the store's pumps; the availability methods below allow for both.
     public final List<Integer> unavailablePumps;
 
     public UsPaymentsStoreDetails(USPaymentsAddress address, StoreCarWashDetails carWashDetails, StoreGeoLocation geoLocation, boolean isFullService, USPaymentsMobilePaymentStatusEntity mobilePaymentStatus, int numberOfPumps, List<String> services, boolean sitePasscodeEnforced, String storeId, String storeName, String tenantId, String tenantName, List<Integer> unavailablePumps) {
@@ -44,6 +53,38 @@
         this.tenantId = tenantId;
         this.tenantName = tenantName;
         this.unavailablePumps = unavailablePumps;
+    }
+
+    // Whether the store has a pump with this number, in use or not.
+    public final boolean hasPump(int pumpNumber) {
+        return pumpNumber >= FIRST_PUMP_NUMBER && pumpNumber <= this.numberOfPumps;
+    }
+
+    // Whether the store has this pump and it is not reported out of use. This looks at the pump
+    // alone: mobilePaymentStatus and isFullService play no part in the answer.
+    public final boolean isPumpAvailable(int pumpNumber) {
+        if (!hasPump(pumpNumber)) {
+            return false;
+        }
+        return this.unavailablePumps == null || !this.unavailablePumps.contains(pumpNumber);
+    }
+
+    // The numbers of all available pumps in ascending order, as an unmodifiable list. It is built
+    // on each call, so it always agrees with numberOfPumps and unavailablePumps.
+    public final List<Integer> listAvailablePumps() {
+        // No initial capacity is taken from numberOfPumps, since a negative one would throw.
+        List<Integer> available = new ArrayList<>();
+        for (int pumpNumber = FIRST_PUMP_NUMBER; pumpNumber <= this.numberOfPumps; pumpNumber++) {
+            if (isPumpAvailable(pumpNumber)) {
+                available.add(pumpNumber);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    // False when every pump is out of use, and also when the store has no pumps.
+    public final boolean hasAvailablePumps() {
+        return !listAvailablePumps().isEmpty();
     }
 
     @Override // java.lang.Object
